The alarm object search screen assumes every successful object list result is well formed. If the result has no object list, or the single service object has no alarm list, the screen crashes instead of reporting or listing. If the one alarm object lacks the references the detail screen needs, it still clears the navigation stack and opens an object that cannot load. A group click with a blank reference or id, or a negative session count, is sent on as a detail request unchanged. Incomplete data should never crash the screen or open a broken detail view.

The result handler in `onResult` trusts the shape of a successful `ServiceObjectListResult` completely. It calls `result.serviceObjects.size()` without asking whether the list is there. In the single-object branch it calls `result.serviceObjects.get(0).getAlarmObjects().size()` without asking whether that object or its alarm list exist. After that it copies references into intent extras without checking them. The handler runs on the main thread through the EventBus, so any of these gaps becomes an exception inside an event delivery rather than a message to the user.

Two null cases lead to a crash. If the server answers with code OK but no object list, `result.serviceObjects` is null and the very first `size()` call throws. If the list holds exactly one service object whose alarm list is null, the first half of the `else if` is true, so the second half runs and throws on `getAlarmObjects().size()`. The same happens if the single list entry is itself null. None of these reaches the no_permission path or `showLoading`.

The third case is quieter and, I think, worse. When there is exactly one service object with exactly one alarm object, the handler first calls `clearNavigationStack()` and only then builds the intent. It puts `obj.getReference()`, `obj.getType()` and `aobj.getReference()` into the extras as they are. If any of them is null or empty, the detail screen starts with nothing to identify the object, and the navigation stack the user came from has already been thrown away. A null alarm object in that list fails even earlier, on `aobj.getReference()`.

`onGroupClick` has a matching gap. It builds an `ObjectDetailTask` straight from `authType`, `authRef`, `id` and `sessions` and runs it through a `ServiceCallHandler`. An empty reference or id turns into a request that cannot identify anything. A negative session count is passed on as if it meant something.

For the missing object list, the file already says what an empty success means: a no_permission error with code 500, "the same rule the list screen applies". A success with no list at all carries no more information than an empty one, so I fold null into that branch. I read the list once into a local `serviceObjects` and test `serviceObjects == null || serviceObjects.size() == 0`. The error text, error string and code 500 stay exactly as they are. For example, a result with code OK and `serviceObjects` null throws today; afterwards it goes through `handleError` with the no_permission text, just like a result with an empty list.

For the alarm list I add a small static helper, `alarmObjectCount`, which returns zero for a null service object or a null alarm list and the list's size otherwise. The `else if` condition uses it in place of the chained call. A service object with no alarm list therefore counts as one "with other than one alarm object". It falls into the existing `else` branch and calls `showLoading()`, which is what the code already does for a service object with zero or several alarm objects. Today a single object with a null alarm list throws; afterwards it behaves exactly like a single object with an empty alarm list.

For the references, I check before doing anything with lasting effect. A second helper, `canOpenDetail`, requires a non-null alarm object and non-empty service object reference, service object type and alarm object reference. If the check fails, the handler calls `showLoading()` and returns, the same outcome as the non-unique case. Only when the check passes does it call `clearNavigationStack()` and start `ObjectDetailNavigationActivity`. Moving `clearNavigationStack()` below the check is deliberate. Clearing the stack only makes sense when the handler actually navigates away, and for valid data the order of events is unchanged: the stack is cleared, then the intent is built and started with the same four extras. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The `List` local needs `java.util.List`.

I weighed the other outcome the code suggests for incomplete references: turning them into an error through `ServiceCallHandler.handleError`, as the empty-list case does. I prefer the fallback. The result did contain an object the user has permission for, so a no_permission message would be wrong, and a made-up error text would need a new string resource. Falling back to `showLoading()` reuses a path this handler already takes whenever it cannot jump straight to one object. I also update the comment on the `else` branch so it mentions a missing alarm list.

For `onGroupClick` there is no result object to hand to `handleError`, and a click is a local UI event rather than a server answer. So a click whose `authRef`, `authType` or `id` is empty is simply ignored. A negative `sessions` value is clamped to zero with `Math.max(0, sessions)` before the task is built. The constant `61765` and the `execute(task, true)` call stay as they are, and `alarmObjectId` is still not passed on, as the existing comment says. A click with all references present and a session count of three produces the same task as before.

Other edge cases stay as they are. Several service objects still go to `showLoading()` no matter what they contain, since nothing is read from them. A non-OK code still goes through `handleError` untouched, and the branch order is unchanged. Registration in `onResume` and removal in `onPause` stay as they are. The public fields `viewPager`, `tabLayout` and `fragments` are not touched, so code that builds the activity and reads `fragments[0]` as an `ObjectSearchFragment` behaves as before. Both helpers are private and static, so no new API appears. I assume `getReference()` and `getType()` return strings. `onGroupClick` receives the same values as `String` parameters, so that is probably right, but it still has to be checked when compiling.

A test should post a `ServiceObjectListResult` with code OK and null `serviceObjects` to a resumed activity and assert that no exception escapes and the error path runs. It should post one service object with a null alarm list and expect no new activity to start. It should post one service object with one alarm object whose reference is empty and assert that no `ObjectDetailNavigationActivity` intent is started. The counterpart case with complete references should still start that intent with the four extras. For `onGroupClick`, an empty `id` should lead to no request, and sessions of -2 should produce a task with zero sessions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class AlarmObjectSearchPagerActivity extends BaseActivity implements ObjectListFragment.OnObjectSelectedListener, AlarmObjectsFragment.OnGroupClickListener {
 
@@ -74,9 +77,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(ServiceObjectListResult result) {
         if (result.getCode() == AppRestBaseResult.RESULT_OK) {
-            // A successful result with no objects is reported as a no_permission error with code
-            // 500, the same rule the list screen applies.
-            if (result.serviceObjects.size() == 0) {
+            List<ServiceObject> serviceObjects = result.serviceObjects;
+            // A successful result with no objects, or with no object list at all, is reported as a
+            // no_permission error with code 500, the same rule the list screen applies.
+            if (serviceObjects == null || serviceObjects.size() == 0) {
                 ServiceCallHandler cc = new ServiceCallHandler(this);
                 ServiceError serviceError = new ServiceError();
                 serviceError.setErrorText(getString(R.string.no_permission));
@@ -84,11 +88,19 @@
                 result.setError(serviceError);
                 result.setCode(500);
                 cc.handleError(this, result);
-            } else if (result.serviceObjects.size() == 1 && result.serviceObjects.get(0).getAlarmObjects().size() == 1) { //if there is one alarmObject, kick off detailsView
+            } else if (serviceObjects.size() == 1 && alarmObjectCount(serviceObjects.get(0)) == 1) { //if there is one alarmObject, kick off detailsView
+                ServiceObject obj = serviceObjects.get(0);
+                AlarmObject aobj = obj.getAlarmObjects().get(0);
+
+                if (!canOpenDetail(obj, aobj)) {
+                    // Without its references the detail screen cannot load the object, so the
+                    // result is treated like any other result that is not a single alarm object,
+                    // and the navigation stack is left as it is.
+                    XmobileApplication.appSettings.showLoading();
+                    return;
+                }
+
                 XmobileApplication.appSettings.clearNavigationStack();
-
-                ServiceObject obj = result.serviceObjects.get(0);
-                AlarmObject aobj = obj.getAlarmObjects().get(0);
 
                 // The service object's reference and type become the auth ref and type, and the
                 // alarm count extra is filled from the alarm object's session count.
@@ -99,8 +111,9 @@
                 i.putExtra("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_ALARM_COUNT", aobj.getSessions());
                 startActivity(i);
             } else {
-                // With several service objects, or one object with other than one alarm object, no
-                // screen is opened and only showLoading is called.
+                // With several service objects, or one object with other than one alarm object
+                // (a missing alarm list counts as none), no screen is opened and only showLoading
+                // is called.
                 XmobileApplication.appSettings.showLoading();
             }
         } else if (result.getCode() != AppRestBaseResult.RESULT_OK) {
@@ -117,10 +130,39 @@
 
     @Override
     public void onGroupClick(String authRef, String authType, String id, int sessions, long alarmObjectId) {
+        // A click without the references a detail request needs is ignored, since the request
+        // could not identify the object.
+        if (TextUtils.isEmpty(authRef) || TextUtils.isEmpty(authType) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // A negative session count is not meaningful and is passed on as zero.
+        int sessionCount = Math.max(0, sessions);
         // alarmObjectId is not passed on, and the task is built from the auth type and ref, id and sessions.
-        ObjectDetailTask task = new ObjectDetailTask(authType, authRef, id, sessions, 61765);
+        ObjectDetailTask task = new ObjectDetailTask(authType, authRef, id, sessionCount, 61765);
         // The request runs through a ServiceCallHandler bound to this activity.
         new ServiceCallHandler(this).execute(task, true);
     }
 
+    /**
+     * Counts the alarm objects of a service object, treating a missing service object or a
+     * missing alarm list as having none.
+     */
+    private static int alarmObjectCount(ServiceObject obj) {
+        if (obj == null || obj.getAlarmObjects() == null) {
+            return 0;
+        }
+        return obj.getAlarmObjects().size();
+    }
+
+    /**
+     * Tells whether the references the detail screen needs are present: the service object's
+     * reference and type, and the alarm object's reference.
+     */
+    private static boolean canOpenDetail(ServiceObject obj, AlarmObject aobj) {
+        return aobj != null
+                && !TextUtils.isEmpty(obj.getReference())
+                && !TextUtils.isEmpty(obj.getType())
+                && !TextUtils.isEmpty(aobj.getReference());
+    }
+
 }
